The recommendation list shows only the list it was built with. When the user scrolls to the end there is no way to show that the next page is loading, or that nothing more is coming. There is also no tidy way to add a fetched page so that the rows animate in without a full refresh. I want the adapter to support paging. It should show an optional full-width status row after the products, reading either loading or no more. It should accept an extra page of products. Screens that use neither must behave exactly as they do now.

Today the adapter is a single-type adapter over one list. `getItemCount` returns `data.size()` and every position is bound as a product row from `item_mian_recommend`. The constructor stores the caller's list by reference. Its own comment says changes made by the caller show up only once the caller notifies the adapter. The adapter itself has no way to grow the list or to report the state of a pending load. A caller that wants infinite scroll has to mutate its list and pick the right notify call itself. It also has nowhere to put a "loading" or "no more" indicator, because every row the adapter produces is a product card.

The missing piece is a second kind of row. I want a footer row that sits after the last product and appears only when the caller asks for it. I also want a method that appends a page and reports exactly the inserted range. That way the existing rows keep their positions and RecyclerView can animate only the new ones.

I model the footer with a small state value rather than a boolean plus a string. There are three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. With that default, `getItemCount` still returns `data.size()` and `getItemViewType` returns `TYPE_ITEM`, which is 0, the same value RecyclerView uses when the method is not overridden. So a screen that never touches the new API gets the same counts, view types and bindings as now. `MainFragment1` builds the adapter with `dataList` and `getActivity()` and sets a click listener. Both of those calls keep their signatures.

The adapter's generic type has to change from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because two holder types now come out of `onCreateViewHolder`. The field in the fragment is typed as `RecommendAdapter`, so this change does not reach it. Inside the class the inner name `ViewHolder` shadows the support class, so I write `RecyclerView.ViewHolder` fully qualified wherever I mean the base type. In `onBindViewHolder` I test for the footer holder first, fill its text and return. Otherwise I cast to the product holder under the old local name `holder`, so the rest of the binding body stays untouched.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. The padding is 16dp, computed from the display density. The alternative is a new layout resource, but that would put a second file into what is really a concern of this adapter. One text view needs no inflation. The two texts are "加载中..." and "没有更多了". They are hard-coded in the same way the price prefix "￥" already is in this class.

Changing the footer state needs the right notify call for each transition. Going from none to a visible state is an insertion at index `data.size()`. Going from visible to none is a removal at that index. Switching between loading and no-more is a change at that index. Setting the same state again does nothing. Picking the right call matters because `notifyDataSetChanged` would rebind every product and restart both Glide loads per row for no reason.

Appending a page records `data.size()` as the start, adds all the new items to `data` and then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page is ignored, so a last page that comes back empty does not fire a zero-length notification. The new items go after the existing products, so every product keeps its position. That matters because the click listener still captures the `position` fixed at bind time. Since an append never shifts earlier rows, those captured positions stay correct. When a footer is showing, the inserted range lands just before it, and the footer moves down to the new `data.size()`.

The append writes into the same list the caller passed in. That keeps the fragment's `dataList` and the adapter in agreement, which is what the shared-reference design already implies. The constructor comment, though, only speaks of the caller changing items. I extend it to say that pages appended through the adapter also land in that shared list.

Grid layouts need care. If the recommendation list uses a `GridLayoutManager`, which is probably the case for product cards, the footer would take up a single cell. I override `onAttachedToRecyclerView` and install a span lookup that gives the footer `getSpanCount()` spans. For every other position it defers to whatever lookup was there before. A lookup the fragment may have set keeps working, and the default one still answers 1 per item. This only takes effect if the layout manager is set before the adapter. I still have to check that this holds for the fragment. A staggered grid would need full-span layout params instead, but I see no sign that one is in use, so I leave that out.

The comment above `getItemCount` currently says it returns the size of the data. It becomes false once the footer adds a row, so I reword it to mention the extra row.

Here is a concrete case with ten products and the default state. The count is 10 under both the old and new code, and positions 0 to 9 bind as product cards. After the caller switches the footer to loading, the count becomes 11. Position 10 reports `TYPE_FOOTER` and shows "加载中...", and RecyclerView receives an insertion at 10. If the caller then appends a page of ten, the range 10 to 19 is inserted, the count becomes 21 and the footer sits at 20. Switching it to no-more then rebinds only position 20 with "没有更多了". In a two-column grid, positions 0 to 19 each take one span and position 20 takes both.

Some edge cases. A footer over an empty list sits at position 0 and still shows correctly, because `data.size()` is 0. Switching from none to none is skipped by the equality check, so no stray removal of a row that was never there is reported. Any other int passed as a state counts as visible, since the checks only compare against `FOOTER_NONE`. It shows the loading text, because only `FOOTER_NO_MORE` selects the other text. I accept that rather than throwing, which keeps the method forgiving.

A test should pin down that the count and view types are unchanged while the footer state is none. It should check that each state transition sends exactly the expected insertion, removal or change at `data.size()`, and that an empty or null page sends nothing. The append must insert at the old size with the page's length. The span lookup must give the footer the full span count and leave product rows at the previous lookup's answer.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,24 @@
 
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //footer states: hidden, loading the next page, or no more pages
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     private Context mContext;
 
     private List<LikeBean.Data> data;
 
     public RecommendAdapter(List<LikeBean.Data> data, Context mContext) {
         // The list is kept by reference, so items changed by the caller appear once the caller
-        // notifies this adapter.
+        // notifies this adapter, and pages appended through appendData land in the same list.
         this.data = data;
         this.mContext = mContext;
     }
@@ -42,7 +54,16 @@
     //create a new ViewHolder
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with the parent for layout parameters but not attached, since RecyclerView adds
         // the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mian_recommend, parent,
@@ -53,7 +74,12 @@
     //Replace the contents of the View
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_state.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A new listener is set on every bind and uses the position fixed at bind time.
         // mItemClickListener must be set before a tap, because it is called without a null check.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +105,38 @@
         holder.tv_originalprice.setText("￥"+Uri.decode(data.get(position).getOldprice()));
     }
 
-    //Return the size of the data
+    //Return the size of the data, plus one row for the footer while it is shown
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    //Let the footer span the full width of a grid
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     //Provide a reference to the views for each data item
@@ -107,6 +161,16 @@
         }
     }
 
+    //Footer row showing the paging state
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            tv_state = v;
+        }
+    }
+
     //------------------------------------------item事件处理------------------------------------------------
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -117,4 +181,30 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    //------------------------------------------分页处理------------------------------------------------
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void appendData(List<LikeBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
